The course list binding has no way to show that the list is loading. The activity has to reach into the binding's views and start or stop the refresh spinner itself, and remember to keep the select button usable or not. It would be better to hand the binding one loading state and let it drive both views on the next binding pass. That pass should be safe from a background loader too. Turning loading off must always stop the spinner, including one started by the user's own pull, and the button must come back when loading ends.

Today this binding is a shell around five views plus the root. The class comment says it plainly: it holds final view references only, and executeBindings() changes no view. The only state is mDirtyFlags. It starts at -1L, invalidateAll() sets it to 0x1L under the lock, and executeBindings() reads it and zeroes it without using the value. Anything the screen wants to show has to be done by calling methods on refreshLayout or selectButton directly. That works only on the UI thread, and it scatters the screen's loading logic across every place that starts or finishes a load.

The two views that plainly belong to a load are the SwipeRefreshLayout and the select ImageButton. The spinner should show while courses are being read. The select action should be unavailable during that time, so a second selection cannot start against a half-filled list. I want one boolean, the loading state, and I want the binding to turn it into setRefreshing on refreshLayout and setEnabled on selectButton. That keeps the feature to one purpose: the binding carries the loading state, and the views follow it.

The code already suggests one way to do this, which is a real data binding variable routed through setVariable(int, Object). I am not taking it. setVariable() currently returns true for any id and ignores the value. A variable needs a generated id this class does not reference, and making setVariable() pick one id out would change what it returns for other ids. Callers may rely on that today, so I leave setVariable() alone and adjust only its comment. The loading state gets a plain typed setter and getter on the binding. The activity can call them through the binding it already holds as the type parameter of its base activity.

The flag bookkeeping needs a second bit. invalidateAll() writes 0x1L. I give that value a name, DIRTY_ALL, and add DIRTY_LOADING at 0x2L for the new setter. invalidateAll() still assigns rather than ORs. That matches how it behaves now, and nothing is lost by it: executeBindings() applies the loading state when either bit is set, so a full invalidation covers a pending loading change. hasPendingBindings() still compares the whole word against zero, so it stays correct with either bit set.

The setter writes mLoading and ORs in DIRTY_LOADING inside synchronized (this), then calls requestRebind() after the lock is released. That is the same order invalidateAll() uses. requestRebind() schedules the pass, so the views are touched only inside executeBindings(), on the thread the binding runs on. The getter reads mLoading under the same lock. This makes the setter safe to call from a loader thread, which is exactly why I want the state in the binding rather than direct view calls from the activity.

One decision matters more than it looks. The setter marks the state dirty even when the value has not changed. A SwipeRefreshLayout turns its own spinner on when the user pulls, without going through the binding. If the binding's state is still false and the load finishes with setLoading(false), a setter that skipped equal values would do nothing, and the spinner would keep turning. Always marking dirty means setLoading(false) always ends in refreshLayout.setRefreshing(false). The cost is one extra binding pass for a repeated value, and setRefreshing with an unchanged value does nothing in the widget.

executeBindings() changes more than the rest. It now copies mDirtyFlags and mLoading into locals inside the existing synchronized block and zeroes the flags there, as before. Outside the lock it checks (dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0. If that holds, it calls refreshLayout.setRefreshing(loading) and selectButton.setEnabled(!loading). Reading both values in one critical section means a setter racing with the pass either lands before the copy and is applied now, or lands after the zeroing. In the second case it leaves its own bit set and its own requestRebind() queued, so it is applied on the next pass.

Take a fresh binding where nobody calls the setter. Under the present lines the constructor's invalidateAll() leaves 0x1L, the first pass zeroes it, and no view is touched. Under the new lines the same 0x1L carries DIRTY_ALL, so the first pass applies the default state. That means setRefreshing(false) and setEnabled(true), and a freshly inflated layout probably already has both. This is the one visible change for code that never uses the feature. I still need to check that the layout does not deliberately start the select button disabled. If it does, the first pass would enable it.

Now call setLoading(true) on a binding whose flags are 0. Today there is no such call. With the change the flags become 0x2L, hasPendingBindings() returns true, and the scheduled pass sees 0x2L & 0x3L = 0x2L. It shows the spinner and disables the button, then zeroes the flags. If setLoading(true) is followed by invalidateAll() before the pass, the flags end at 0x1L. The mask still matches and mLoading is still true, so the same two calls happen. If setLoading(true) comes before the constructor's first pass, the flags are 0x3L and the first pass already shows loading.

Several comments become false and have to be mended. The header says that with no variables and no observed fields, mDirtyFlags is the only state that changes. That is no longer true, since the loading flag changes too. The class Javadoc says executeBindings() changes no view. The comment in executeBindings() says nothing is bound to views. The comment in setVariable() says there are no variables, which is still true of layout variables but now misleads. I reword it to point at the loading state. The comment on invalidateAll() about the shared lock stays true as it stands.

Nothing else in the file moves. The view fields, the slot table, the casts, the root tag handling, bind() with its exact tag check and exception text, and the four inflate() overloads stay as they are. The public constructor keeps its signature, so the layout mapper that creates the binding with new CourseLocalBinding(component, view) still compiles and gets the same object. onFieldChange() still returns false, because the loading state is not an observable field and does not rebind by itself. Only the setter and invalidateAll() trigger a pass.

I also considered a visibility switch for llType, but that is a second concern with its own questions about what the type bar means while loading. It would not make the loading state any clearer, so it stays out. Disabling the select button, by contrast, follows directly from loading: if the spinner says the list is not ready, the action that works on the list should not be offered.

A test with a real inflated binding should pin down several things. A new binding that is then executed leaves refreshing false and select enabled. setLoading(true) makes hasPendingBindings() true and, once executePendingBindings() runs, refreshing true and select disabled. A call to setRefreshing(true) on the layout followed by setLoading(false) ends with refreshing false. That one guards the always-dirty rule. setLoading(true) followed by invalidateAll() still ends in the loading state. isLoading() reports the last value set. A test calling setLoading from a background thread should show the views changing only after the pass runs on the main thread.

@@ -2,8 +2,9 @@
  * Wraps the six-slot view tree of activity_course_local, root included, in typed fields: an
  * ImageView, an ImageButton, a LinearLayout, a SwipeRefreshLayout and a RecyclerView. bind()
  * checks the root's tag and runs the constructor. There the tree is mapped once, the fields are
- * fixed, and the binding is marked dirty. With no variables and no observed fields, the
- * lock-guarded mDirtyFlags is the only state that changes.
+ * fixed, and the binding is marked dirty. There are no layout variables and no observed fields;
+ * the only state is a loading flag, which drives the refresh spinner and the select button, and
+ * the lock-guarded mDirtyFlags that records what still has to be applied.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import net.dralarel.main.R;
 
 /**
- * Holds final view references only, and executeBindings() changes no view.
+ * Holds final view references and a loading state. executeBindings() pushes that state to
+ * refreshLayout and selectButton and changes no other view.
  */
 public class CourseLocalBinding extends ViewDataBinding {
     @Nullable
@@ -48,6 +50,18 @@
      * -1 sets every bit, so hasPendingBindings() is true until executeBindings() clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bit set by invalidateAll(): every bound view is applied again on the next pass.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Bit set by setLoading(): the loading state has to be pushed to the views.
+     */
+    private static final long DIRTY_LOADING = 0x2L;
+    /**
+     * Guarded by this, like mDirtyFlags. False until setLoading(true) is called.
+     */
+    private boolean mLoading;
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -85,7 +99,8 @@
     public void invalidateAll() {
         // Written under the lock shared with hasPendingBindings() and executeBindings(). requestRebind() runs after the lock is released.
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            // DIRTY_ALL covers a pending DIRTY_LOADING, so overwriting it loses nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,8 +115,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables: any id is accepted and the value ignored.
+        // There are no layout variables: any id is accepted and the value ignored. The loading
+        // state is set through setLoading() instead.
         return true;
+    }
+
+    /**
+     * Sets whether the course list is loading. While loading, refreshLayout shows its spinner and
+     * selectButton is disabled. The views change on the next executeBindings(), which
+     * requestRebind() schedules, so this may be called from any thread.
+     * The state is marked dirty even when the value is unchanged: a pull gesture turns the
+     * spinner on by itself, and setLoading(false) must still be able to turn it off.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setLoading(), or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
     }
 
     @Override
@@ -112,11 +152,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock that hasPendingBindings() and invalidateAll() also take.
-        // Nothing is bound to views.
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        // Clears the flags and reads the loading state under the lock that hasPendingBindings(),
+        // invalidateAll() and setLoading() also take. Views are touched only after the lock is
+        // released; a setLoading() that comes later leaves its bit set for the next pass.
+        long dirtyFlags;
+        boolean loading;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            this.refreshLayout.setRefreshing(loading);
+            this.selectButton.setEnabled(!loading);
         }
     }
 
